Shutting down one LocalRulesCache stops the cache manager that the whole process shares, so every other instance loses its cache too, even while it is serving rules. An instance should only give up its own use of the shared cache. The manager should stop when no instance that has read or written is left, and one that was merely constructed must not keep it running. An instance first used after such a stop should get a working cache again. Entries may therefore outlive the shutdown of one instance. A service passed in directly is still stopped straight away.

Today shutdown does one thing: it calls ehcacheService.shutdown(), and the comment above that call says outright that this stops the process-wide cache manager and that every other LocalRulesCache loses its cache. The two public constructors each make their own EhcacheService, but the comment on the sized one says an existing Ehcache cache is reused. So the instances look independent and are not. The method is also annotated with PreDestroy, which means a container probably calls it when one bean goes away, whatever the rest of the process is doing.

The consequence is quiet. The get method catches every exception, logs it and returns an empty Optional, so a surviving instance does not fail visibly; it reads as a permanent miss, and the rules are probably fetched again each time. Nothing in the instance recovers from that, because the field ehcacheService is assigned in the constructor and then kept.

The obvious remedy is to count constructed instances and stop the manager when the count reaches zero. That does not fit how the class is used. RuleFetcherProvider calls rulesCacheOptional.orElse(new LocalRulesCache()), so a default instance is built even when a configured one is supplied, and then dropped without anyone shutting it down. A count of constructions would never come back to zero there, and the manager would never stop. Holding the instances weakly would make the outcome depend on when the garbage collector runs, which I do not want in a shutdown path.

So I count use, not construction. An instance enters a static set, ACTIVE, the first time it reads or writes, and leaves it on shutdown. The set compares by identity, so a subclass with its own equals cannot merge two instances. When shutdown finds ACTIVE empty after removing itself, it stops the manager. The dropped default instance never reads or writes, so it never counts. A used instance that nobody shuts down does keep the manager running, and that is right, since it may still be serving.

Counting use leaves one hole: an instance constructed before a stop but first used after it would hold a service whose manager is gone. To close it I keep a static number, stops, and each shared instance remembers the value it saw when it obtained its service. On first use, a differing value makes it build a new EhcacheService with its own maxCacheSize and cacheTtl. By the existing comment, those arguments take effect if no cache exists, and a cache that someone else has already reopened is reused. I am relying on EhcacheService being able to create its cache again after a shutdown, which is probably so but has to be checked against that class.

Take a cache A made with size 500 and ttl 600 and a default cache B, both of which have stored rules. Under the present lines A.shutdown() stops the manager, and B.get on its own key then most likely throws inside ehcacheService.getObject and yields Optional.empty(). Under the new lines A leaves ACTIVE, B is still in it, the manager stays up, and B.get returns the stored rules. If B had not been used before A.shutdown(), ACTIVE would be empty, stops would go from 0 to 1 and the manager would stop. B's first get then sees 0 against 1 and opens a cache with 1000 entries and 1800 seconds. That get is a miss, but later puts work again.

Threads matter here, because a stop must not slip between the check and the joining. Construction, joining and shutdown all take the lock on ACTIVE, and once an instance is in the set, no other sharing instance can stop the manager under it. Lookups are the hot path, so I do not want a process-wide lock on each one; a volatile flag, settled, lets every call after the first skip it. The service field is written before the flag, so a thread that sees the flag also sees the right service. If reopening throws, the flag stays false and the next call tries again; in get the existing catch turns that failure into a miss.

Shutdown also sets settled, so a late read on an instance that is already shut down does not enroll it again and pin the manager. Such a read simply goes to the service it had, and may still hit while others keep the cache open. A second shutdown on the same instance finds the others in ACTIVE and leaves them alone. The protected constructor for tests receives its service from outside; it stays out of the set, and its shutdown always reaches that service, so instances left over from other tests cannot suppress the call.

Tests should pin down four things: a used instance still reads its entry after another one shuts down; the last active instance does stop the manager; an instance that was only constructed does not prevent that stop; and an instance first used after the stop can store and read again. One more with an injected service should check that shutdown is passed on even while a shared instance is active.

@@ -13,7 +13,10 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalRulesCache.class);
 
+    // Instances that have used the shared cache and are not shut down yet. Also the lock for stops.
+    private static final Set<LocalRulesCache> ACTIVE = Collections.newSetFromMap(new IdentityHashMap<>());
+    // How often the shared cache manager has been stopped.
+    private static int stops;
+
     private EhcacheService ehcacheService;
+    private boolean shared;
+    private int maxCacheSize;
+    private long cacheTtl;
+    // Value of stops when ehcacheService was obtained.
+    private int stopsSeen;
+    // Set on first use or on shutdown; ehcacheService does not change after that.
+    private volatile boolean settled;
     private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
     /**
      * 30 minutes, i.e. 1800 seconds; together with 1000 entries, this is what the no-argument
@@ -30,20 +45,29 @@
     private static final long DEFAULT_CACHE_TTL_IN_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     public LocalRulesCache() {
-        ehcacheService = new EhcacheService(DEFAULT_MAX_CACHE_SIZE, DEFAULT_CACHE_TTL_IN_SECONDS);
+        this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_CACHE_TTL_IN_SECONDS);
     }
 
     @VisibleForTesting
     protected LocalRulesCache(EhcacheService ehcacheService) {
         this.ehcacheService = ehcacheService;
+        // A service passed in belongs to this instance alone, so it never joins ACTIVE.
+        settled = true;
     }
 
     /**
      * These arguments apply only if the shared Ehcache cache does not exist yet, since
-     * EhcacheService otherwise reuses the existing one.
+     * EhcacheService otherwise reuses the existing one. They are kept for reopening the cache if
+     * it is stopped before this instance is first used.
      */
     public LocalRulesCache(final int maxCacheSize, final long cacheTtl) {
-        ehcacheService = new EhcacheService(maxCacheSize, cacheTtl);
+        this.maxCacheSize = maxCacheSize;
+        this.cacheTtl = cacheTtl;
+        shared = true;
+        synchronized (ACTIVE) {
+            stopsSeen = stops;
+            ehcacheService = new EhcacheService(maxCacheSize, cacheTtl);
+        }
     }
 
     @Override
@@ -61,8 +85,27 @@
      */
     private Void putObject(String key, EffectiveRules effectiveRules, long ttl) {
         log.debug("Adding key:{} to the cache with ttl:{}", key, ttl);
-        ehcacheService.putObject(key, effectiveRules, ttl);
+        serviceForUse().putObject(key, effectiveRules, ttl);
         return null;
+    }
+
+    /**
+     * Counts this instance as a user of the shared cache from its first read or write on, and
+     * reopens the cache if it was stopped in the meantime.
+     */
+    private EhcacheService serviceForUse() {
+        if (!settled) {
+            synchronized (ACTIVE) {
+                if (!settled) {
+                    if (stopsSeen != stops) {
+                        ehcacheService = new EhcacheService(maxCacheSize, cacheTtl);
+                    }
+                    ACTIVE.add(this);
+                    settled = true;
+                }
+            }
+        }
+        return ehcacheService;
     }
 
     @Override
@@ -70,7 +113,7 @@
         try {
             // A value stored under the key that is not an EffectiveRules fails the cast and lands
             // in the catch, giving an empty result.
-            return CompletableFuture.completedFuture(Optional.ofNullable((EffectiveRules) ehcacheService.getObject(key)));
+            return CompletableFuture.completedFuture(Optional.ofNullable((EffectiveRules) serviceForUse().getObject(key)));
         } catch (Exception e) {
             log.error(String.format("Could not get entry: %s to the cache.", key), e);
             return CompletableFuture.completedFuture(Optional.empty());
@@ -80,8 +123,15 @@
     @Override
     @PreDestroy
     public void shutdown() {
-        // Stops the process-wide cache manager, so every other LocalRulesCache loses its cache as
-        // well.
-        ehcacheService.shutdown();
+        // The cache manager is process-wide, so it is stopped only when no other LocalRulesCache
+        // is using it. Instances that were never read or written do not keep it running.
+        synchronized (ACTIVE) {
+            settled = true;
+            ACTIVE.remove(this);
+            if (!shared || ACTIVE.isEmpty()) {
+                stops++;
+                ehcacheService.shutdown();
+            }
+        }
     }
 }
